The function switch can only change between open and closed by playing its rotation and informing its listener, and a request made mid-rotation is ignored. Let a screen put the switch directly into either state, at any moment, silently and without animation, so the icon can match a known state.

Today every change of state goes through toggle, which picks collapse when the state is STATE_OPENED and expand otherwise. Per the class comment, both first enter the animating state, and only an animation listener records the end state; the expand path's listener then calls onExpanded. That suits a tap, but not a screen that already knows which state it wants: it must sit through a rotation, receive a callback for something it decided itself, and it gets nothing at all if a rotation is in progress.

I want one method taking the wanted state as a boolean. Adding a flag to toggle doesn't fit, because toggle is relative and the caller wants an absolute result. Assigning the state alone isn't enough either, since the icon's angle would then disagree with it. So the open case applies a zero-length rotation from 45 to 45 degrees with fill-after, while the closed case only needs the current animation cleared, which leaves the icon at its natural angle.

The delicate case is a call during a rotation. Clearing a running animation ends it and fires its listener, which on the expand path would set the state to opened and call onExpanded. I therefore detach the listener before clearing, and assign the state afterwards. Asking for the state the switch already has is harmless. The class comment says calls are ignored while animating, so it has to mention this exception.

Take a closed switch: toggle leaves isOpened false until the rotation finishes, whereas setOpened(true) makes it true on return, with no onExpanded. Midway through an expansion, a second toggle does nothing; setOpened(false) leaves the state at STATE_CLOSED and the icon upright. Tests should pin down both, plus that a toggle after setOpened(true) collapses. AdvisoryChatActivity uses toggle, isOpened and setSwitchListener, and those keep their behaviour.

@@ -2,7 +2,9 @@
  * Image view that acts as an on/off switch by rotating itself 45 degrees about its centre. It
  * holds a three-value state: expand runs only from closed and collapse only from opened, and each
  * first sets the animating state so that further calls are ignored until an animation listener
- * records the end state. toggle picks one of the two. The expand path's listener sets the state to
+ * records the end state. toggle picks one of the two. setOpened is the exception: it jumps to
+ * either end state at once, even mid-rotation, without notifying the switch listener. The expand
+ * path's listener sets the state to
  * opened and calls onExpanded.
  */
 package com.dratarex.app.belvavia.view.customeview;
@@ -82,6 +84,23 @@
         else expand();
     }
 
+    /**
+     * 直接设置打开/关闭状态，不播放动画，也不通知监听器
+     */
+    public void setOpened(boolean opened){
+        // Clearing a running rotation ends it and would fire its listener, so detach that first.
+        Animation running = getAnimation();
+        if (running != null) running.setAnimationListener(null);
+        clearAnimation();
+        state = opened ? STATE_OPENED : STATE_CLOSED;
+        if (!opened) return;
+        RotateAnimation animation = new RotateAnimation(
+                45, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        startAnimation(animation);
+    }
+
     public void setSwitchListener(SwitchListener listener){
         this.listener = listener;
     }
